The group announcement screen is a dead end for ordinary members. They can read the announcement, but the only action on it is the admins' edit button, so nobody can lift a meeting time or address out of it or pass it on. Long-pressing the announcement should offer to copy it or share it as plain text. Copying takes just the announcement as displayed and confirms with a short message. Sharing also carries the record text when the screen received one. With no announcement, nothing should be offered. Everything else on the screen stays as it is.

The screen takes an announcement and its record text out of the launching intent and puts each into a TextView when it is non-empty. The announcement goes through AtUserParser.parseText first, so mentions are rendered. After that the only listener set in setupViews is the one on editButton, and that button is for admins only. For everybody else the screen is read-only in the strictest sense: the activity wires nothing to noticeText at all. Announcements tend to hold exactly the things people want to carry elsewhere, so I want two actions on the text itself: copy and share.

The obvious small answer is to make the TextView selectable. I don't like it here. Calling setTextIsSelectable(true) installs its own movement method, and parseText receives noticeText as an argument, so it probably configures that view for tappable mentions. Replacing the movement method risks breaking those taps, and selection alone gives a clumsy route to sharing. A long press that opens a short menu leaves the text rendering alone and needs no new layout element, so the work stays inside this activity.

The first decision is when the long press should exist. An empty or missing announcement leaves the view as the layout defines it, which may be blank or may be some placeholder. If I registered the listener unconditionally in setupViews, a member could copy a placeholder as though it were an announcement. So the registration belongs inside the branch that has just set real content. No separate flag is needed, because the listener is present exactly when an announcement arrived.

The second decision is which text to hand out. The intent's raw string and the displayed text may differ, since the parser sits between them. What a person expects from copying is what they see, and the header already says the editor is opened with the displayed text. I therefore read noticeText.getText().toString() at the moment of the action, which drops span styling and yields plain characters.

The record text needs a little more care. Reading it back from recordText would again pick up whatever the layout puts there when the extra is absent. I keep it in a field, recordContent, assigned only in the branch where noticeAt is non-empty, so null means there is nothing to append. It goes into the shared message after a blank line, because someone outside the group lacks the screen's context. Copying leaves it out, since a person pasting an address does not want a trailing record line.

Take an intent with announcement "明天九点开会" and noticeAt "2018-05-01". Today both strings appear and a long press reaches no listener of this activity. Afterwards, assuming the parser leaves this mention-free text as it is, the long press opens a menu titled 群公告 with 复制 and 分享. The first puts "明天九点开会" on the clipboard and shows 已复制. The second sends "明天九点开会", a blank line and "2018-05-01" as the body, with 群公告 as the subject.

Now take the same intent without noticeAt. The record view is untouched, as it is now, recordContent stays null, and the shared body is only "明天九点开会". If announcement is missing or "", the long-click listener is never set, so no menu of ours can open, whatever the record text says. That matches the present treatment of empty input: quietly leave things alone.

For sharing I use a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. The chooser lets the person pick a target each time and also copes with a device where no application accepts the text, so I don't need to catch a failed launch. Copying uses the platform ClipboardManager with a plain-text clip. Neither action talks to the server or touches the group, so offering them to every reader, admin or not, changes nothing about who may edit.

The menu introduces a lifetime concern the screen does not have today. Any ContactGroup event closes the screen, and such an event could arrive while the menu is open; a configuration change could also destroy the activity at that point. A dialog still attached then leaks its window. I keep a reference in noticeMenu and dismiss it in onDestroy, next to the bus unregistration. Dismissing a dialog that has already closed itself is harmless, so a null check for the case where it was never opened is enough.

The title 群公告 is currently a literal in the setupToolbar call. It would now be needed for the toolbar, the menu heading, the clip label and the share subject, so I give it one constant and the toolbar shows the same text as before. The two menu positions also get named constants beside the array of labels, because the handler depends on their order. I use the platform AlertDialog rather than the support one, which avoids relying on a particular theme for this activity. The menu handler is an anonymous class, so its onClick stays apart from the one the activity already has for views.

Nothing changes for whoever opens the screen. GroupDetailActivity starts it with an explicit intent naming the class, and the extras keep their names and meaning. One thing to check on a device is a long press that lands directly on a mention: if the parser uses clickable spans, lifting the finger might also trigger the mention. I would also confirm that the layout does not already mark the announcement as selectable, since the two gestures would then compete.

A test should pin down the four combinations of present and absent announcement and record text. With an announcement, a long press opens the menu, copying leaves exactly the displayed text on the clipboard, and the share body includes the record only when one was supplied. Without an announcement, no menu appears even if a record text was passed. One more case is worth having: destroy the activity while the menu is showing and assert that the dialog is gone. A check that the toolbar still reads 群公告 covers the move of the literal into a constant.

@@ -3,16 +3,24 @@
  * through AtUserParser, and shows an edit button only to admins. The edit button opens
  * GroupAnnouncementEditActivity with the displayed text and the group id. The activity registers
  * on the application bus in initData and unregisters in onDestroy. Any ContactGroup event, such as
- * the one the editor posts after a successful save, closes this screen.
+ * the one the editor posts after a successful save, closes this screen. A long press on a received
+ * announcement opens a menu, for admins and members alike, that copies the text or shares it as
+ * plain text.
  */
 package com.pelmevex.app69098.activity.Chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelmevex.app69098.MyApplication;
 import com.pelmevex.app69098.R;
@@ -20,7 +28,18 @@
 import com.pelmevex.app69098.contact.ContactGroup;
 import com.pelmevex.app69098.util.AtUserParser;
 
-public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener {
+public class GroupAnnouncementActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final String NOTICE_TITLE = "群公告";
+    // Positions in NOTICE_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] NOTICE_ACTIONS = {"复制", "分享"};
+
+    /**
+     * The record text from the intent, or null when none was received.
+     */
+    private String recordContent;
+    private AlertDialog noticeMenu;
     private Toolbar toolbar;
     private TextView noticeText;
     private TextView recordText;
@@ -49,9 +68,12 @@
             // Empty or missing text leaves the view as the layout defines it.
             if (!TextUtils.isEmpty(content)){
                 noticeText.setText(AtUserParser.parseText(activityContext,noticeText,content));
+                // Set only here, so that text from the layout is never offered as an announcement.
+                noticeText.setOnLongClickListener(this);
             }
             if (!TextUtils.isEmpty(noticeAt)){
                 recordText.setText(noticeAt);
+                recordContent = noticeAt;
             }
 
             if (isAdmin == 1 ){
@@ -78,8 +100,62 @@
 
 
     private void setupViews(){
-        setupToolbar(toolbar,"群公告");
+        setupToolbar(toolbar,NOTICE_TITLE);
         editButton.setOnClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tv_notice:
+                showNoticeMenu();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showNoticeMenu(){
+        noticeMenu = new AlertDialog.Builder(this)
+                .setTitle(NOTICE_TITLE)
+                .setItems(NOTICE_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which){
+                            case ACTION_COPY:
+                                copyNotice();
+                                break;
+                            case ACTION_SHARE:
+                                shareNotice();
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Copies the announcement as displayed, without the record text.
+     */
+    private void copyNotice(){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(NOTICE_TITLE,noticeText.getText().toString()));
+        Toast.makeText(this,"已复制",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shares the announcement as displayed, followed by the record text if one was received.
+     */
+    private void shareNotice(){
+        String text = noticeText.getText().toString();
+        if (recordContent != null){
+            text = text + "\n\n" + recordContent;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,NOTICE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        startActivity(Intent.createChooser(intent,NOTICE_ACTIONS[ACTION_SHARE]));
     }
 
     @Override
@@ -107,6 +183,10 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+        // A bus event can close the screen while the menu is still open.
+        if (noticeMenu != null){
+            noticeMenu.dismiss();
+        }
     }
 
     /**
